The tender usage code of this operation can be configured only indirectly, through TenderStatus. TENDER always means a sale and CHANGE always means change, so a configuration cannot say that a tender belongs to a return; that is left to whatever is in scope or worked out later.

Accept an optional TenderUsageCode parameter with the values SALE, CHANGE, RETURN_WITHRECEIPT and RETURN_WITHOUTRECEIPT, ignoring case. It should win over the code implied by TenderStatus, whichever is given first, and leave the status itself alone. An unrecognised value should fail as a configuration error. Configurations without the parameter must behave as before.

The usage code held in _usageCode has exactly one configured source today. When the TenderStatus parameter arrives, setParameter stores the status and immediately assigns _usageCode from getTenderUsageCode. TENDER gives SALE, CHANGE gives CHANGE, and every other status leaves the field null. The field's own comment says what happens then: the code is taken from scope or derived in setUsageCode.

So two separate facts are tied together. The status describes the state of the tender line, while the usage code describes what the tender is for. Someone configuring a return that is paid out with status TENDER gets SALE, and someone who leaves the status out gets whatever an earlier operation put in scope. Neither route lets the configuration state a return code outright, although the operation already has a place for a configured code and pushes it into scope in initialize.

I want a TenderUsageCode parameter that states the code directly. The obvious short version is to assign _usageCode in a new branch of setParameter, but that makes the result depend on parameter order: a TenderStatus arriving afterwards would overwrite the explicit value with SALE, CHANGE or null. A configuration author would have no reason to expect that, and the failure would be silent. I therefore keep the explicit value in its own field, _explicitUsageCode, and let it replace _usageCode at the start of the usage code step in initialize.

That position matters. The existing test there is whether _usageCode is non-null, and if so the value goes to CURRENT_TENDER_USAGE_CODE. By settling the explicit value just before that test, I reuse the existing path to scope and add no second write. The override also lands before the rest of the operation continues, so anything that reads the scoped code afterwards sees the configured one. I could instead guard the assignment in the TenderStatus branch, but then that branch would need to know about the other parameter, and the new branch would still have to assign _usageCode too. One decision in one place is easier to follow.

Take a configuration with TenderStatus set to TENDER and TenderUsageCode set to RETURN_WITHRECEIPT. Under the present lines, TenderStatus makes _usageCode SALE and no branch there picks up the second name; it is probably handed on to the parent class. Initialize then pushes SALE into scope. Under the new lines _usageCode is still SALE after setParameter, but initialize replaces it with RETURN_WITHRECEIPT and pushes that. Swapping the two parameters gives the same result, because TenderStatus never touches _explicitUsageCode. The stored status is TENDER in both cases.

The text has to be turned into a code somewhere. I prefer a small private method that compares against the four names and returns the matching constant, rather than relying on a lookup on TenderUsageCodeType whose behaviour for unknown names I would have to check first. The comparison ignores case, in line with how setParameter matches its parameter names. I give it a name of its own instead of overloading getTenderUsageCode, since that method is protected and a second one-argument version could make a call with a literal null ambiguous.

A misspelt value must not slip through as null, because null already has a meaning here: use the scope or derive the code. With TenderUsageCode set to REFUND, the mapping returns null and the new branch throws a ConfigException whose message begins "Unknown tender usage code [REFUND] @@ " and ends with the source description. An empty or missing value takes the same route, since none of the four comparisons match it. Failing at configuration time is kinder than recording a tender under the wrong code at the register.

Without the parameter, _explicitUsageCode stays null, the new condition in initialize is skipped, and _usageCode reaches the existing test exactly as it does now. CreateCouponTenderOp and the voucher operations extend this class, and several of them call super.handleOpExec, so they gain the option without any change of their own. It still has to be checked that none of them already gives the name TenderUsageCode a meaning, or replaces initialize without calling this one.

Setting CHANGE explicitly deserves a thought, because the scoped code probably also plays a part in deciding whether the split-tender prompt applies. I think that is right: an operation configured as change should be treated like one whose status implies change. The comments on the class and on _usageCode need to mention the new source, since describing the code as derived only from TenderStatus would no longer be true.

Tests should pin down the scoped code after the first execution for TENDER combined with RETURN_WITHRECEIPT, in both parameter orders, and for a lower-case value such as return_withoutreceipt. One case should have a different code already in scope and show that the explicit one replaces it. Another should expect ConfigException for REFUND. Finally, a configuration with only TenderStatus set to TENDER should still put SALE in scope, which guards the behaviour existing configurations rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tender line item for the current transaction and shares the tender, its status and its
  * usage code with other operations through scoped values. setParameter runs first from
- * configuration and may fix the tender, category, status and usage code. On the first execution,
+ * configuration and may fix the tender, category, status and usage code; the usage code follows
+ * the status unless the TenderUsageCode parameter names one. On the first execution,
  * initialize fills any gaps from the triggering event or from scope. The split-tender check may
  * then stop with a prompt; otherwise the helper builds the line. Fields set here overwrite the
  * scope, and missing fields are read back from it, so a later operation sees one consistent
@@ -53,10 +54,16 @@
     protected TenderCategory _tenderCategory;
     protected TenderStatus _tenderStatus;
     /**
-     * Derived from the TenderStatus parameter; null unless that status is TENDER or CHANGE, and
-     * then taken from scope or derived in setUsageCode.
+     * Derived from the TenderStatus parameter, which gives a code only for TENDER and CHANGE, and
+     * replaced in initialize by the TenderUsageCode parameter if that was given. When both leave it
+     * null, it is taken from scope or derived in setUsageCode.
      */
     protected TenderUsageCodeType _usageCode;
+    /**
+     * The code named by the TenderUsageCode parameter, or null without that parameter. Kept apart
+     * from _usageCode so that a TenderStatus parameter read later cannot overwrite it.
+     */
+    private TenderUsageCodeType _explicitUsageCode;
     /**
      * The raw TenderId parameter value, kept for the configuration error message.
      */
@@ -112,6 +119,14 @@
             // TENDER maps to SALE, CHANGE maps to CHANGE, and any other status leaves the usage
             // code null.
             _usageCode = getTenderUsageCode(_tenderStatus);
+        } else if ("TenderUsageCode".equalsIgnoreCase(argName)) {
+            _explicitUsageCode = parseUsageCode(argValue);
+            // A null code would silently fall back to the status or the scope, so an unknown value
+            // fails configuration at once.
+            if (_explicitUsageCode == null) {
+                throw new ConfigException(
+                        "Unknown tender usage code [" + argValue + "] @@ " + getSourceDescription());
+            }
         } else if ("TenderCategory".equalsIgnoreCase(argName)) {
             String category = argValue;
             // LOCAL_CURRENCY always selects the configured local currency tender and the CURRENCY
@@ -177,6 +192,24 @@
         return false;
     }
 
+    /**
+     * Maps the text of the TenderUsageCode parameter to a usage code, ignoring case. Any text other
+     * than the four names below gives null, which setParameter reports as a configuration error.
+     */
+    private TenderUsageCodeType parseUsageCode(String argValue) {
+        if ("SALE".equalsIgnoreCase(argValue)) {
+            return TenderUsageCodeType.SALE;
+        } else if ("CHANGE".equalsIgnoreCase(argValue)) {
+            return TenderUsageCodeType.CHANGE;
+        } else if ("RETURN_WITHRECEIPT".equalsIgnoreCase(argValue)) {
+            return TenderUsageCodeType.RETURN_WITHRECEIPT;
+        } else if ("RETURN_WITHOUTRECEIPT".equalsIgnoreCase(argValue)) {
+            return TenderUsageCodeType.RETURN_WITHOUTRECEIPT;
+        } else {
+            return null;
+        }
+    }
+
     protected TenderUsageCodeType getTenderUsageCode(TenderStatus argStatus) {
         if (argStatus == TenderStatus.TENDER) {
             return TenderUsageCodeType.SALE;
@@ -224,6 +257,11 @@
                                                   CreateTenderLineItemOp.class.getName() + ".initialize(IXstCommand, IXstEvent)");
             }
         }
+        // An explicit usage code wins over the one derived from the tender status, whichever
+        // parameter came first. It is settled here so that the scope receives the final code.
+        if (_explicitUsageCode != null) {
+            _usageCode = _explicitUsageCode;
+        }
         // A configured usage code is pushed into scope; otherwise the op adopts the usage code
         // already in scope.
         if (_usageCode != null) {
